When the product list is opened with a category and attribute filters but no search text, the first load ignores the filters and shows an unfiltered listing. It should open already filtered, so users see the products they chose. Opening with search text should stay a name search.

In onCreate the fragment reads "text" into searchText, sets REQUEST_TYPE to SEARCH without any condition, and later copies the "list_value" argument into the list_value field. Nothing after that copy looks at the filters before super.onCreate runs, so the mode is still SEARCH whatever was passed in. A name search probably does not send the attribute filters at all; they belong to SORT mode. The screen therefore accepts filters as an argument and then makes a first request that takes no account of them.

I want the starting mode to follow from the arguments that are already there. A separate mode argument would let a caller ask for SORT with no filters, or pass filters and forget the mode, which is the present problem again. Sending the filters along with the name search is no better, since that would rest on the server accepting parameters it probably does not expect there. So SEARCH stays the default, and SORT is chosen once list_value has been read, when there is no search text, a category is known and at least one filter has a value.

With "text" absent, "categoryCode" set to "12" and one filter of color with value red, the present lines leave REQUEST_TYPE at SEARCH and the new ones make it SORT. With "text" set to "shoes" and the same category and filter, both give SEARCH, because what the user typed should win. The search text screen creates this fragment with the plain constructor and probably passes "text", so its searches keep their mode; that it never passes filters with an empty text still has to be checked.

The edge cases are a list whose values are all empty, which has nothing to filter by and stays in SEARCH, and a missing category, where I also keep SEARCH because an attribute listing probably needs a category to work within. The comment saying the screen always starts in SEARCH mode becomes false and has to be reworded. A test should pin down the starting mode for filters alone, filters with text, filters without a category, and filters with only empty values.

@@ -115,8 +115,8 @@
 		ServerUrL = AppsDataInfo.getInstance(mContext).getServer();
 		mPageInfoList = new ArrayList<SpecialPhotoInfoTabVO.SpecialPageInfo>();
 		searchText = getArguments() != null ? getArguments().getString("text") : null;
-		// Always starts in SEARCH mode, so the first load filters by the "text" argument plus the
-		// category code.
+		// Starts in SEARCH mode by default, so the first load filters by the "text" argument plus
+		// the category code. Attribute filters passed without a text switch it to SORT below.
 		REQUEST_TYPE = SEARCH;
 		if (getArguments() != null
 				&& !TextUtils.isEmpty(getArguments().getString("categoryCode"))) {
@@ -131,6 +131,17 @@
 				&& null != getArguments().getSerializable("list_value")) {
 			list_value = (ArrayList<ProductConditionBean>) getArguments()
 					.getSerializable("list_value");
+		}
+		// Filters given at start-up apply to the first load as well. A search text takes
+		// precedence, and filters need a category code just as they do in a "productList"
+		// broadcast. Filters without any value leave the mode unchanged.
+		if (TextUtils.isEmpty(searchText) && !TextUtils.isEmpty(categoryCode)) {
+			for (int i = 0; i < list_value.size(); i++) {
+				if (!TextUtils.isEmpty(list_value.get(i).getAttributeValue())) {
+					REQUEST_TYPE = SORT;
+					break;
+				}
+			}
 		}
 		super.onCreate(savedInstanceState);
 
